PDF links are missed whenever the URL carries a query string or fragment, or uses upper-case letters, such as "doc.pdf?token=1" or "DOC.PDF". These fall through to a normal page load instead of the in-app PDF preview. Any link whose path names a PDF file should open in the preview.

In `shouldOverrideUrlLoading`, http and https links are handed to the downloader only when `url.endsWith(".pdf")`. That test runs against the whole URL string, so it fails in two common cases. The first is any query or fragment after the file name, such as a signed link or "#page=2". The second is any difference in case. Such links return false and WebView tries to load them as a page. The comment below the block even records this as the current behaviour. The code has already parsed the link into `uri`, so the part that really names the file, the path, is available.

I will test `uri.getPath()` instead of the raw string, and compare the last four characters with ".pdf" ignoring case. I use `String.regionMatches` with `ignoreCase` set to true. It needs no new import, and it avoids `toLowerCase()`, whose result depends on the default locale. I name the local `urlPath` because the block already declares `path` for the save location further down. Stripping the query by hand, for example with `indexOf('?')`, is also possible, but it is the job `Uri` already does and it would miss fragments unless done twice.

There are a few edge cases. `getPath()` can be null, so I guard for that. If the path is shorter than four characters, `regionMatches` gets a negative offset and simply returns false. A path that is just "/.pdf" counts as a PDF, which is harmless. Links that only mention a PDF in the query, like "view?file=doc.pdf", must still load as pages, because their path does not end in ".pdf". I also rewrite the comment before `return false` so it describes the new rule. The save path, the dialog and the observer are unchanged. A test, probably Robolectric because `Uri` is needed, should check that paths ending in ".pdf", ".PDF", ".pdf?x=1" and ".pdf#page=2" are intercepted, and that "view?file=doc.pdf" and "/a" are not.

Here are two examples. A URL whose path is "/files/doc.pdf" and whose query is "?x=1" returns false today and is loaded as a page. With the new check `urlPath` is "/files/doc.pdf", so it is downloaded and previewed. A link ending in "/DOC.PDF" also returns false today. Now the case-insensitive match succeeds, and the method returns true after starting the download.

@@ -237,8 +237,11 @@
              //自定义url接口标识，直接拦截
              return true;
             } else if (scheme.equals("http") || scheme.equals("https")) {
-               //只拦截pdf文件链接
-               if (url.endsWith(".pdf")) {
+               //只拦截pdf文件链接，按路径判断，忽略查询参数、锚点和大小写
+               String urlPath = uri.getPath();
+               boolean isPdf = urlPath != null
+                       && urlPath.regionMatches(true, urlPath.length() - 4, ".pdf", 0, 4);
+               if (isPdf) {
                  //显示pdf下载等待框
                   ProgressLoadingDialog loading = new ProgressLoadingDialog(view.getContext(), "准备中...", false);
                   // The waiting dialog stays on screen until the download either succeeds or
@@ -275,7 +278,8 @@
                         return true;
                     }
                // Other http(s) URLs return false, so WebView loads them normally. The ".pdf" check
-               // is case-sensitive, so "doc.pdf?x=1" or "DOC.PDF" is loaded as a normal page.
+               // looks only at the URL path and ignores case, so "doc.pdf?x=1", "doc.pdf#page=2"
+               // and "DOC.PDF" are downloaded, while "view?file=doc.pdf" is loaded as a page.
                return false;
             }
             // Any other scheme, such as "mailto", gets the default WebViewClient behaviour.
